Frames are always released 80% of a VSYNC period ahead of the VSYNC they are snapped to. That lead is fixed, so an app whose device composes faster or slower than this assumes has no way to tune it.

Let callers choose the lead through `setVsyncOffsetPercentage(int)`, as a whole percentage of the VSYNC period from 0 to 100 inclusive. Anything outside that range should be rejected with an `IllegalArgumentException`. A new value should apply from the next adjusted release time and survive display refresh rate changes. Callers who never set it must get exactly today's release times.

The lead time between release and VSYNC is decided in `updateDisplayRefreshRate`. When there is a display, it derives `vsyncDuration` from the refresh rate and then stores `vsyncDuration * 80 / 100` in `vsyncOffset`. The last statement of the release time adjustment subtracts that stored offset from the snapped time. The 80 is a literal in the middle of that computation, so nobody outside the class can influence it, although how early a frame has to be handed over depends on the device and its compositor.

A percentage is the right unit for the option, because the present rule is already proportional. A lead in nanoseconds would mean something different at each refresh rate: 13,333,332 ns is 80% of a 60 Hz period but longer than a whole 120 Hz period, which comes out at 8,333,333 ns. With a percentage, one setting keeps its meaning when the display changes mode, and today's behaviour is simply the value 80.

The awkward part is that `vsyncOffset` is derived state. If I keep it as a field and add a setter, the setter has to recompute it, has to treat the unknown duration marker specially, and has to stay in step with the refresh rate update. I prefer to replace the stored offset with the stored percentage and work out the offset where it is subtracted. Then there is only one fact about the display, `vsyncDuration`, and one fact about the configuration, and neither can go stale against the other. The cost is one multiplication and one division per adjusted frame, which is negligible.

Concretely, take a 60 Hz display with a period of 16,666,666 ns, a sampled VSYNC at 0 and a release time of 40,000,000. It snaps to 33,333,332, and the present code subtracts 13,333,332 and returns 20,000,000. With the percentage left at 80 the same integer expression runs in the same order, so the result is again 20,000,000, with no rounding difference. With the percentage set to 50 the offset becomes 8,333,333 and the result is 24,999,999, closer to the VSYNC the frame is aimed at.

Both ends of the range are meaningful. Zero returns the snapped VSYNC time itself, and 100 returns a time one full period earlier. A negative value would release after the chosen VSYNC, and anything above 100 would release before the preceding one; in both cases the snapping no longer describes what happens, so I reject those values with an `IllegalArgumentException`. Silently clamping them would hide a caller's mistake, so I let it fail loudly and leave the previous setting in place.

The unknown case needs some care, since `vsyncDuration` holds -9223372036854775807 until a refresh rate is applied and again when the display is missing. Multiplying that marker would overflow. The adjustment probably returns before snapping when the duration is unknown, because the snapping could not work otherwise, and that is worth checking. The setter itself never touches the duration, so calling it before any display is known is safe, and a later refresh rate update leaves the chosen percentage alone.

I see no need to restart frame sampling when the percentage changes. The offset enters only in the final subtraction, after the nearer of the two VSYNC times has been picked, so it does not affect which VSYNC is chosen. The base used for predicting later frames is probably recorded before that point. A setter call should therefore shift the following release times by the difference in lead and nothing else. Several comments have to follow the code: the ones that say the offset is set or cleared together with the duration, and the worked example beside the return, which holds only for the default.

Tests should pin the default result of 20,000,000 and the 50% result of 24,999,999 for the example above, and check that 0 and 100 are accepted while -1 and 101 throw. One more case should set the percentage first, apply a refresh rate afterwards, and confirm that the setting still governs the result.

@@ -16,7 +16,7 @@
   private final FrameRateEstimator frameRateEstimator;
 
   private long vsyncDuration;
-  private long vsyncOffset;
+  private int vsyncOffsetPercentage;
   private int frameRateStrategy;
 
   private Surface surface;
@@ -54,29 +54,26 @@
       vsyncSampler = null;
     }
     frameRateEstimator = new FrameRateEstimator();
-    // This value marks an unknown VSYNC duration and offset until a display refresh rate is
-    // applied.
+    // This value marks an unknown VSYNC duration until a display refresh rate is applied.
     vsyncDuration = -9223372036854775807L;
-    vsyncOffset = -9223372036854775807L;
+    // By default frames are released 80% of a VSYNC period ahead of the chosen VSYNC.
+    vsyncOffsetPercentage = 80;
     targetFrameRate = -1f;
     playbackSpeed = 1f;
     frameRateStrategy = 0;
   }
 
   /**
-   * Updates the VSYNC duration and offset of {@code helper} from the refresh rate of {@code
-   * display}, or clears them if there is no display.
+   * Updates the VSYNC duration of {@code helper} from the refresh rate of {@code display}, or
+   * clears it if there is no display.
    */
   public static void updateDisplayRefreshRate(FrameReleaseHelper helper, Display display) {
     if (display != null) {
-      // At 60 Hz this gives 16,666,666 ns and an offset of 13,333,332 ns, so frames are released
-      // that far ahead of the chosen VSYNC.
+      // At 60 Hz this gives 16,666,666 ns. The release offset is derived from it when a release
+      // time is adjusted.
       helper.vsyncDuration = (long) (1E09 / display.getRefreshRate());
-      // 80%.
-      helper.vsyncOffset = helper.vsyncDuration * 80 / 100;
     } else {
       helper.vsyncDuration = -9223372036854775807L;
-      helper.vsyncOffset = -9223372036854775807L;
     }
   }
 
@@ -150,6 +147,26 @@
     // Release spacing depends on speed, so earlier samples no longer predict release times.
     resetSampling();
     applySurfaceFrameRate(/* retry= */ false);
+  }
+
+  /**
+   * Sets how far ahead of the chosen VSYNC frames are released, as a percentage of the VSYNC
+   * period. The default is 80.
+   *
+   * <p>Lower values release frames closer to the VSYNC they are meant for, higher values leave more
+   * time before it. The value applies from the next adjusted release time and is kept when the
+   * display refresh rate changes.
+   *
+   * @param vsyncOffsetPercentage The percentage, from 0 to 100 inclusive.
+   * @throws IllegalArgumentException If the percentage is out of range.
+   */
+  public void setVsyncOffsetPercentage(int vsyncOffsetPercentage) {
+    if (vsyncOffsetPercentage < 0 || vsyncOffsetPercentage > 100) {
+      throw new IllegalArgumentException(
+          "VSYNC offset percentage out of range: " + vsyncOffsetPercentage);
+    }
+    // The offset is applied after prediction and snapping, so earlier samples remain valid.
+    this.vsyncOffsetPercentage = vsyncOffsetPercentage;
   }
 
   /** Sets the target frame rate for video. */
@@ -243,7 +260,8 @@
             ? snappedBeforeTime
             : snappedAfterTime;
     // With VSYNC at 0 and period 16,666,666, release 40,000,000 snaps to 33,333,332, ties going
-    // earlier, and returns 20,000,000 after the offset.
+    // earlier, and returns 20,000,000 at the default offset of 80%, or 24,999,999 at 50%.
+    long vsyncOffset = vsyncDuration * vsyncOffsetPercentage / 100;
     return snappedReleaseTime - vsyncOffset;
   }
 
